The empty setXY does nothing, so a stamp cannot be moved to a point after construction. Even when createNames has set a width and height, position boxes are always a fixed 200 by 200. Placing by a centre point should use the stamp's own size.

Today there are two ways to get a position from a single point. The point constructors expand it into a fixed box of x - 100, y - 100 to x + 100, y + 100. The public setXY(int x, int y) has an empty body, so calling it silently leaves signPosition as it was, which may even be null. That is a real gap. createNames computes a width and height for the generated name image, for example name.length() * 100 by 100, but nothing ever turns those into a position. So the only way to place such an image by its centre is to work out the corners by hand and call setSignPosition or setImage.

I want setXY to build the position box centred on the point. It should take its half-width and half-height from the width and height fields when they are set, and fall back to 100 each, the same as the constructors, when they are null. I also want a page-aware variant, setXY(int x, int y, int page), because every other way of building a SignPosition here also calls setPage. The existing two-argument setXY keeps its signature and delegates with page 1. Callers already pass page 1 for a single-page document, and pages are probably numbered from 1, though that still has to be checked against the signing side. I leave the constructors alone. Their width and height are always null at construction time, so routing them through the new method would change nothing and only add risk.

Width and height are checked independently, so setting only one of them still sizes that axis. Odd sizes round down in the integer halving, so a width of 201 gives a box 200 wide. That is acceptable for stamp coordinates. The class comment, which says point placement always means a 200 by 200 box, needs to mention the sized variant. A test should pin down both the fallback box and the sized box.

As an example, after new SignInfo2("a", "b", "c", SignTypes…) followed by createNames(tmp, "张三", 0, 0), the width is 200 and the height is 100. Today setXY(300, 400) leaves the position null. Afterwards, setXY(300, 400, 2) yields (200, 350)-(400, 450) on page 2. Without width and height set, setXY(300, 400) yields (200, 300)-(400, 500) on page 1, matching what the point constructors produce.

@@ -3,7 +3,7 @@
  * be supplied after construction, through setImage or createNames. Constructors take an image with
  * a position, a position only, a keyword only, or identity only. An image is buffered into memory
  * by getStream, and position comes from explicit corners or from a point expanded into a 200 by
- * 200 box.
+ * 200 box; setXY centres the box on a point and sizes it from width and height when they are set.
  */
 package yq.unitrust.signature;
 
@@ -162,8 +162,18 @@
 		}
 	}
 
+	// 以(x, y)为中心放置签章；已设置宽高时按宽高计算尺寸，否则为200x200
+	public void setXY(int x, int y, int page) {
+		int halfWidth = width != null ? width / 2 : 100;
+		int halfHeight = height != null ? height / 2 : 100;
+		signPosition = new SignPosition(x - halfWidth, y - halfHeight,
+				x + halfWidth, y + halfHeight);
+		signPosition.setPage(page);
+	}
+
+	// 默认放在第1页
 	public void setXY(int x, int y) {
-
+		setXY(x, y, 1);
 	}
 
 	/**
